A reward dialog bound a second time keeps showing rows from the first binding. A row whose text is now null or empty is left exactly as it was: its old text and hint stay on screen, and only its image is hidden when the count is zero. Callers that reuse one dialog for several rewards need a way to say "rows without text should disappear". This has to be opt-in, because other callers may rely on the current keep-as-is behaviour. It must also work for both the animated and the immediate way of filling the rows.

Today bindRow never hides a row as a whole. If mainText is non-empty, it calls setTextValue(mainText).showViews(). If the hint is non-empty, it sets the hint. For the image it either sets it or, when the count is 0, sets the image view to GONE. When the text is empty nothing happens to the row itself. The comment above those lines says so outright: an empty text or hint leaves the view as it was. The rows start hidden because the constructor calls hideViews() on body1View, body2View and body3View. So on a fresh dialog an empty row simply never appears. The trouble only starts once a dialog is bound more than once.

Take a concrete case. The first bindInfo has firstText "100 coins", firstHint "bonus" and firstCount 5. Row one shows "100 coins", the hint "bonus" and the image for 5. The second bindInfo on the same dialog has firstText null, firstHint null and firstCount 0. Row one still reads "100 coins" and "bonus", and only the image goes. The dialog now shows a reward that is not part of the current RewardInfo. With the new option turned on, the same second call hides row one as a whole. With the option left off, the result is exactly today's.

The button part of bindInfo already handles rebinding well. Its comments note that visibility is set in both branches, so a later bind can undo an earlier one. The rows lack that symmetry, and that is the gap I want to close. Rows cannot simply copy the button's unconditional approach, though. Its comment contrasts this bindRow with a BonusDialog.bindRow that hides empty views, so keeping the view as it was looks deliberate here. Some caller probably fills rows in stages or relies on leaving earlier text in place. So the new behaviour is a switch that defaults to off.

The switch belongs on RewardInfo. That is where every other per-binding choice except doAnimate already lives: text, hint, counts, button hint. It fits the chained-setter style, so callers get setHideEmptyRows(boolean) returning the RewardInfo, plus a getter. Putting it on RewardDialog as a setter is also possible, but then a caller could set it on the dialog and forget it when binding a new RewardInfo. Keeping it with the data that decides which rows are empty reads more naturally.

The harder part is getting the flag into bindRow. bindRow is package-private and final, and the animated path does not go through bindRows at all. bindWithAnimation only plays the sound and starts the star squash with an EditSoundFirstListener that receives the dialog and the info. Its comment says row one is bound after the squash ends, and each row's squash end binds the next. Those listeners probably call dialog.bindRow with the four arguments it takes today. That still has to be checked in the listener classes, but the signature strongly suggests it.

Adding a fifth parameter would break those calls. An overload would leave the animated path on the old behaviour unless the listeners were changed too. Instead, bindInfo copies info.isHideEmptyRows() into a private field on the dialog as its very first step, before either bindWithAnimation or bindRows runs. bindRow reads that field. Both paths then honour the option without any change to the signature or the listeners.

Inside bindRow, the non-empty-text branch stays as it is. An empty text with the flag set calls hideViews() on the row and returns. The early return matters. There is no point writing a hint or an image into a row that is about to be invisible. Skipping them also keeps the hidden row untouched, in the same spirit as the default branch. hideViews() is the same call the constructor uses to start the rows hidden, so it should hide the row the same way. Probably that means the whole group, with its hint and image included. The later showViews() in the text branch undoes it when a following bind brings text again.

One edge case follows from keying on the main text alone. A row with a hint but no main text is hidden when the option is on, and its hint is ignored. I think that is right. The row's identity is its main text, and showViews() is only ever triggered by main text, so a hint-only row could not have been shown on a fresh dialog anyway. The option makes rebinding agree with that fresh-dialog behaviour.

A second edge case is timing on the animated path. The field is read when each row is bound, which happens after bindInfo has returned. If a caller calls bindInfo again while a cascade is still running, the remaining rows of the first cascade see the newer flag. That is the same race the current code already has with the row contents, since the listeners hold their own info. Making it worse is not on the table, and I do not think it warrants more machinery. The title, star and button handling in bindInfo do not change.

Comments need to stay true. The javadoc on the RewardInfo fields says strings default to null and counts to 0. It should also say the new flag defaults to false. The bindRow javadoc mentions no hiding besides the image at a zero count, and its inline comment currently states flatly that only a zero count hides something. That stops being true when the option is on, so both get reworded to describe the default and the opt-in case. The bindInfo javadoc gains a sentence about copying the flag. The class-level description mentions that rows can optionally be hidden when empty, so a reader of the factory knows the option exists.

For tests, I want a dialog bound twice: first with all three rows filled, then with row two's text null and the option on. Row two should end up hidden, while rows one and three still show their new values. The same sequence with the option off must leave row two showing its first text and hint, with the image gone because the count is 0. That pins down backward compatibility.

A hint-only row with the option on should stay hidden. A later bind that gives it text should show it again. One animated case should check that the option still takes effect when rows are filled from the squash listeners rather than bindRows. Finally, a freshly constructed RewardInfo should report isHideEmptyRows() as false.

@@ -16,7 +16,8 @@
 /**
  * Dialog factory for a reward sequence. Allows the caller to show a title, a star count, three
  * rows of data (each with an optional trailing image), and a button with a click and a
- * long-click action. Rows can cascade in with a sound and a short squash animation.
+ * long-click action. Rows can cascade in with a sound and a short squash animation, and rows
+ * without text can optionally be hidden so a dialog bound more than once shows no stale rows.
  */
 public final class RewardDialogs {
 
@@ -42,9 +43,11 @@
 
         /**
          * Strings default to null and counts to 0. The isNotEmpty and != 0 checks in bindInfo and
-         * bindRow treat both as "absent".
+         * bindRow treat both as "absent". hideEmptyRows defaults to false, so a row with no text
+         * keeps whatever it showed before unless the caller opts in.
          */
         private String title, buttonText;
+        private boolean hideEmptyRows;
         private int stars, buttonCount;
 
         private String firstText, firstHint, secondText, secondHint, thirdText, thirdHint;
@@ -150,6 +153,19 @@
 
         public int getThirdCount() {
             return thirdCount;
+        }
+
+        /**
+         * When true, a row whose main text is null or empty is hidden instead of keeping the text
+         * and hint from an earlier bindInfo. Applies to both the animated and the plain path.
+         */
+        public RewardInfo setHideEmptyRows(boolean hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            return this;
+        }
+
+        public boolean isHideEmptyRows() {
+            return hideEmptyRows;
         }
 
         public RewardInfo setButtonHint(String buttonHint) {
@@ -201,6 +217,12 @@
         public ViewBuilder closeView;
 
         private RewardStepCallback callback;
+
+        /**
+         * Copied from the RewardInfo in bindInfo before any row is bound, so bindRow sees it on the
+         * animated path as well, where the rows are filled later from the squash listeners.
+         */
+        private boolean hideEmptyRows;
 
         private RewardDialog(Context context, boolean closeOnDismiss) {
             super(context, R.layout.dig_reward, closeOnDismiss);
@@ -243,13 +265,21 @@
 
         /**
          * Populates a single reward row: the main text, the optional hint, and the optional
-         * image; the image is hidden when the count is zero.
+         * image; the image is hidden when the count is zero. When the last bound RewardInfo asked
+         * for hidden empty rows, a row without main text is hidden as a whole and nothing else in
+         * it is touched.
          */
         final void bindRow(ViewBuilder valueView, String mainText, String hint, int imageCount) {
-            // Unlike BonusDialog.bindRow, an empty text or hint leaves the view as it was instead
-            // of hiding it. Only a zero count hides something here.
-            if (StringUtils.isNotEmpty(mainText))
+            // Unlike BonusDialog.bindRow, by default an empty text or hint leaves the view as it
+            // was instead of hiding it, and only a zero count hides something here. With
+            // hideEmptyRows, an empty text hides the whole row, so a dialog bound a second time
+            // does not keep a stale row from the first binding.
+            if (StringUtils.isNotEmpty(mainText)) {
                 valueView.setTextValue(mainText).showViews();
+            } else if (hideEmptyRows) {
+                valueView.hideViews();
+                return;
+            }
             if (StringUtils.isNotEmpty(hint))
                 valueView.setText(hint);
             // Any non-zero count, including a negative one, goes to setImageResId. Only 0 hides
@@ -282,9 +312,11 @@
          * Applies a {@link RewardInfo} model to the dialog. When {@code doAnimate} is true,
          * rows appear one by one with a tap-sound and a squash animation; otherwise everything
          * is populated in a single pass. A missing button hint or a zero button count hides
-         * the matching part of the button.
+         * the matching part of the button. The info's hideEmptyRows choice is taken over first,
+         * so it governs every row bound for this call, immediately or after the animation.
          */
         public RewardDialog bindInfo(RewardInfo info, boolean doAnimate) {
+            hideEmptyRows = info.isHideEmptyRows();
             // The title is set even when it is null or empty.
             titleView.setTextValue(info.getTitle());
             // The star count goes straight to setImageResId. It has no zero check, unlike the rows
